When the balance is read aloud in words, any word whose sound cannot be loaded is silently dropped and the rest still play. The user then hears a different amount from the real one. A balance too large for an int is cut before it is turned into words, so it is also read as a wrong amount. If no word can be played at all, the user hears nothing.

The spoken reading should only ever give the true balance. Whenever it cannot be read in full, the usual beep should play instead, so a read never passes without sound or with a misleading one.

Today `play` takes one of three paths. In vibrate or silent mode it vibrates. With `is_terbilang` on, it turns `(int) balance` into words through `MiscUtilsKt.numberToWords`, looks up a raw resource for each word and builds a `MediaPlayer` for each resource it finds. Otherwise it plays the beep. In the words path, a word with no resource (`sound == 0`) or one that `MediaPlayer.create` cannot play gives a null player, and the comment says outright that such a word is left out. Only the players that exist are chained together and started.

For a spoken number, leaving a word out is not harmless. Say `numberToWords` gives four words and the sound for the second one is missing. Three sounds play and the user hears a different number from the balance on the card. This feedback exists to tell the amount without looking, so a wrong amount is worse than no amount.

The cast has the same kind of fault. `play` takes a long, but `(int) balance` keeps only the low 32 bits. A balance of 3,000,000,000 becomes −1,294,967,296 before it reaches `numberToWords`, and whatever that gives is read out as if it were the balance.

There is also a gap when every word fails. Then `players` is empty, the `if (!players.isEmpty())` block is skipped, and control falls through to `listener.onFeedback()` with nothing played at all. The beep lives only in the final `else`, so it is never reached once `is_terbilang` is on.

The behaviour I want is all or nothing. The words play only if every word has a player and the balance survives the cast. In every other case the beep plays, exactly as it does with `is_terbilang` off.

One option is to move the whole words path into a method that returns whether it started, and make the condition `is_terbilang && playWords(balance)`. That would re-indent the entire block for little gain. Instead I keep the block where it is and change three things. First, the `else if` also requires `(int) balance == balance`, so an out-of-range balance drops straight into the `else` and beeps. Second, in the loop a null player releases the players already built, clears the list and breaks out. Third, when the list ends up empty after the loop, the branch calls the beep before falling through to `listener.onFeedback()`. The beep code moves into a small `playBeep` method so the `else` and the words branch share it rather than copying it. A static `release` helper frees a partial list. The players in that list have not been handed to `words` yet, so `words.releaseAll()` would not reach them.

The early release matters. `MediaPlayer` holds native resources, and each word creates one before we know whether the whole reading is possible. Without releasing them, a failed reading would leak them. With the break, the remaining words are not even looked up once one has failed, which also saves creating players that would be thrown away.

The `split(" ")` tokens need some care. If `numberToWords` ever returns a double space or an empty string, an empty token appears. Today it gives `getIdentifier` a lookup of an empty name, which probably yields 0, so the token was skipped. Under the new rule it would turn into a failure and force a beep over a reading that is actually complete. So empty tokens are skipped explicitly before the lookup, which keeps the behaviour for well-formed output. If every token is empty, the list stays empty and the beep plays, which is the sensible result for a reading with no words.

Other paths stay the same. The successful words path still fills `words.players` and `words.totalCount`, chains the completion listeners, starts the first player and returns without calling the listener, so the last word still brings the screen home through `PlaybackSequence`. The vibrate path is unchanged. The `else` branch behaves exactly as before; it just calls the new method. `stop()` still releases `beep` and `words`, and `MainActivity` still calls it and sets `listener` as it does today. The class comment describes the words as read one after another with words left out implicitly tolerated, so it needs a sentence saying when the beep takes over. The inline comment about leaving a word out is now false and gets rewritten.

For two examples: with a balance of 12,500 and all sounds present, the words play in order, now and before. With the sound for one word missing, the user today hears a shortened, wrong number; afterwards the built players are released, the beep plays and `onFeedback` schedules the return home. With a balance of 3,000,000,000, today the wrapped negative value is spoken; afterwards the range check fails and the beep plays.

A test should cover these cases. A balance whose words all resolve starts the sequence and does not call `onFeedback`. A balance with one word lacking a resource plays the beep, calls `onFeedback` once and leaves `words.players` untouched. A balance above `Integer.MAX_VALUE` with `is_terbilang` on beeps without calling `numberToWords` at all. Ideally the test also checks that the players created before the failing word are released.

@@ -20,8 +20,10 @@
  * Plays the feedback of a read: in vibrate or silent ringer mode the activity's SilentFeedback
  * vibrates; with is_terbilang on, the balance is read in words (one sound per word of
  * MiscUtilsKt.numberToWords, res/raw/<word>), one after the other, and the last one brings the
- * screen home (PlaybackSequence); otherwise a beep plays. Whenever no words play, the listener
- * schedules the return home.
+ * screen home (PlaybackSequence). The words are read only when every one of them has a sound that
+ * plays and the balance fits the int that numberToWords takes: a reading with a word left out or
+ * of a cut balance would tell another amount, so a beep plays instead, as it does with
+ * is_terbilang off. Whenever no words play, the listener schedules the return home.
  */
 public class DefaultFeedbackPlayer implements FeedbackPlayer {
   public final MainActivity activity;
@@ -44,15 +46,22 @@
     if (activity.alertHelper != null) {
       activity.alertHelper.vibrate(activity);
     }
-    else if (Prefs.getBoolean("is_terbilang")) {
-      // MediaPlayer.create gives null for a sound it cannot play; such a word is left out.
+    else if (Prefs.getBoolean("is_terbilang") && (int) balance == balance) {
+      // MediaPlayer.create gives null for a sound it cannot play. Leaving that word out would
+      // tell another amount, so then no word plays at all and the beep below takes over.
       List<MediaPlayer> players = new ArrayList<>();
       for (String word : MiscUtilsKt.numberToWords((int) balance).trim().split(" ")) {
+        if (word.isEmpty()) {
+          continue;
+        }
         int sound = activity.getResources().getIdentifier(word, "raw", activity.getPackageName());
         MediaPlayer player = sound == 0 ? null : MediaPlayer.create(activity, sound);
-        if (player != null) {
-          players.add(player);
+        if (player == null) {
+          release(players);
+          players.clear();
+          break;
         }
+        players.add(player);
       }
       if (!players.isEmpty()) {
         words.players = players.toArray(new MediaPlayer[0]);
@@ -72,13 +81,10 @@
         players.get(0).start();
         return;
       }
+      playBeep();
     }
     else {
-      beep.player = MediaPlayer.create(activity, R.raw.beep);
-      if (beep.player != null) {
-        beep.player.setOnCompletionListener(new PlayerCompletionListener(beep));
-        beep.player.start();
-      }
+      playBeep();
     }
     listener.onFeedback();
   }
@@ -87,4 +93,19 @@
     beep.release();
     words.releaseAll();
   }
+
+  private void playBeep() {
+    beep.player = MediaPlayer.create(activity, R.raw.beep);
+    if (beep.player != null) {
+      beep.player.setOnCompletionListener(new PlayerCompletionListener(beep));
+      beep.player.start();
+    }
+  }
+
+  /** Frees the players of a reading that will not play; they are not in words yet. */
+  private static void release(List<MediaPlayer> players) {
+    for (MediaPlayer player : players) {
+      player.release();
+    }
+  }
 }
